The zoomed photo test pans once, by 100 px, and stops while the image still has 440 px to spare, so nothing checks what happens when a drag would pull the photo past its own edge. Extend the coverage to both horizontal edges: the photo must stop flush with the view, and an overshoot must not delay the next drag back. Otherwise a blank strip beside the photo could go unnoticed.

The present test zooms the page, checks a horizontal translation of -540, then sends one drag from x = 500 to x = 600 and expects -440. Its own comment says that the left edge is still 440 px off screen and that no clamping applies. So the only pan exercised is one that never reaches a limit. A view that simply added every finger movement to its matrix would give the same -440, and the test would pass although the photo could be dragged away from the screen.

The missing cases are the two horizontal limits. At 2x the image is 2160 px wide in a view 1080 px wide, so the translation may run from 0, where the left edges meet, down to -1080, where the right edges meet. From -440, a drag from 100 to 1000 asks for 460 and should end at 0. The present lines never send such a drag, so today that input has no expected value at all. With the new checks, a result of 460 fails and only 0 passes, within the existing 0.5 tolerance.

Stopping at the limit is only half of the behaviour. A view could keep the unclamped sum somewhere and clamp just what it draws, and then the photo would seem stuck until the finger had undone the overshoot. I therefore follow the first overshoot with a drag from 1000 to 100 and expect -900. If the extra 460 px were remembered, the answer would be -440 instead. A second identical drag asks for -1800 and should stop at -1080, and a final 100 px drag to the right should give -980 at once, which pins the same property on the other side.

I keep these steps in the existing test and do not open a second one, because they continue from the zoomed state it has already built and checked. A separate test would have to repeat the double tap. The down, move and up triple would now appear five times, though, so I give it a small helper beside the touch helper, with the same 50 ms spacing and the same y of 960. The existing drag goes through it with identical values, and its -440 check stays as it is. Each further drag starts 1000 ms after the previous one, so that it reads as a pan of its own and not as part of a double tap.

The view's own clamping code still has to be checked against these numbers. The word clamping in the present comment suggests that it limits the translation in this way, probably during the move. I read the matrix only after each drag has finished, so the checks do not depend on whether the limit is applied on the move or on release. Vertical limits stay outside this case, since every drag here is level.

@@ -112,6 +112,13 @@
         e.recycle();
     }
 
+    /** One level drag from fromX to toX, with its down event at the given time. */
+    private static void drag(View v, long time, float fromX, float toX) {
+        touch(v, MotionEvent.ACTION_DOWN, time, fromX, 960);
+        touch(v, MotionEvent.ACTION_MOVE, time + 50, toX, 960);
+        touch(v, MotionEvent.ACTION_UP, time + 100, toX, 960);
+    }
+
     @Test
     public void zoomedPhotoPansWithinItselfOnAnyPage() throws Exception {
         MerchantDetailActivity screen = open("20001");
@@ -132,13 +139,28 @@
         assertEquals(-540, m[Matrix.MTRANS_X], 0.5);
 
         // This drag starts long after the double tap, so it is read as a pan, not another tap.
-        touch(page, MotionEvent.ACTION_DOWN, 1000, 500, 960); // drag 100 px right: still inside the image
-        touch(page, MotionEvent.ACTION_MOVE, 1050, 600, 960);
-        touch(page, MotionEvent.ACTION_UP, 1100, 600, 960);
+        drag(page, 1000, 500, 600); // drag 100 px right: still inside the image
         page.matrix.getValues(m);
         // Moving 100 px right gives -540 + 100 = -440. The left edge is still 440 px off screen,
         // so no clamping applies.
         assertEquals(-440, m[Matrix.MTRANS_X], 0.5);
+
+        // 900 px right would give 460 and bare the view's left side; the image stops flush at 0.
+        drag(page, 2000, 100, 1000);
+        page.matrix.getValues(m);
+        assertEquals(0, m[Matrix.MTRANS_X], 0.5);
+        // The overshoot is not remembered: dragging back moves the image from 0 at once.
+        drag(page, 3000, 1000, 100);
+        page.matrix.getValues(m);
+        assertEquals(-900, m[Matrix.MTRANS_X], 0.5);
+
+        // The right edge of the 2160-wide image meets the 1080-wide view at 1080 - 2160 = -1080.
+        drag(page, 4000, 1000, 100);
+        page.matrix.getValues(m);
+        assertEquals(-1080, m[Matrix.MTRANS_X], 0.5);
+        drag(page, 5000, 500, 600);
+        page.matrix.getValues(m);
+        assertEquals(-980, m[Matrix.MTRANS_X], 0.5);
     }
 
     @Test
